A remote search can be turned into a content URI for the provider's uisearch path, but nothing turns such a URI back into a search. Code that holds only the URI must pick it apart itself and repeat the parameter names.

Make it possible to recover a search from its URI, given the account. The recovered search must produce an equal URI again. A URI that belongs to another account, or that is incomplete or malformed, should give null rather than an exception. The URIs produced today must stay exactly as they are; an unset text may come back as "null".

computeRemoteSearchUri is a one-way street. It takes the fields, appends them one after another to a uisearch URI and hands back the result. Once only that URI is left, for instance as the key of a query or in saved state, the account, mailbox, offset and the rest are locked inside a string. I want this class to open it again, because this class alone decides how it is written.

The need shows in how the format is spelled today. The path prefix and all seven parameter names are literals inside the building code. Anyone who wants to read the URI has to copy them, and a typo in a copy such as "searchtype" gives a silent null, not a compile error. So the first step is to give the prefix and the names one home as private constants, and let both writing and reading use them. Their text must not move, since the provider reads the same names.

I choose a static method that takes the URI and the Account and returns a new object or null. The Account has to be passed in, because the URI carries only the value of getAccountKey, and looking an account up from a key is not this class's work. Returning null fits the method next to it, which already answers null when the account is missing or the mailbox is -1.

An instance method that refills an existing object is the other obvious shape, given that clear exists for reuse. I reject it because a failed read would leave a choice between a half-filled object and a silently emptied one. MailSearchViewModel keeps a RemoteSearchVariable inside a MutableLiveData, so changing a held object in place would also bypass its observers. A fresh object can simply be set as the new value.

The account check comes first. I build the same base URI that the writer starts from, through one small helper, and compare scheme, authority and path with the incoming one. If the key is 7 and the URI's path is /uisearch/8, the answer is null. Without this check a caller could pair one account with another account's mailbox id, and the result would look perfectly valid.

That comparison also settles a trap in the platform. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto one. A mailto URI fails on the scheme, and an opaque URI with the content scheme has no authority, so it fails on the second comparison. Neither reaches the parameter reads, and I need no extra catch for them.

Next are the texts. The writer always appends query, searchtype and reqTime, whatever they hold, so a URI without one of them was not made here. I return null in that case. Accepting it would break the promise I care about most, because the recovered object would then write a parameter that the source URI never had.

There is a wrinkle with null values. As the code stands, appendQueryParameter with a null value writes the text null, so an unset searchtype goes out as searchtype=null. Leaving such parameters out would be tidier, but it would change what the provider receives, and I will not do that here. On reading, the text cannot be told apart from a user who really searches for the word null, so I keep it as the string "null". The URI is still the same when rebuilt, and the Javadoc says so.

startTime and init follow the opposite rule, since each is written only when it is set. A missing startTime therefore comes back as null, and the writer skips it again. For init the existing comment says the flag is signalled by presence alone, so I test that the parameter is there and do not compare its value. Both optional parameters then survive the trip in either state.

The two numbers need care. The mailbox id is parsed as a long and the offset as an int. Both parse methods throw NumberFormatException for null as well as for bad digits, so one catch covers a missing mailboxId and offset=abc alike. A mailboxId of -1 parses fine, but it means no mailbox, so I let isValid judge the finished object and return null when it says no. That reuses the existing condition instead of spelling -1 once more.

Take an account with key 7, mailbox 12, query "a b&c", offset 20, no startTime, init true, searchtype "all" and reqTime "1700". Today the URI ends in query=a%20b%26c&offset=20&init=init&mailboxId=12&searchtype=all&reqTime=1700, and there it stops. With the new code the same URI is written, and reading it with the same account gives back "a b&c", 20, true, 12, "all", "1700" and a null startTime. Building from that object yields the same string, because the order and the encoding come from the same method.

For a failing input, take the same URI with offset=20 removed. Integer.parseInt receives null, throws, and the caller gets null. I prefer that to assuming offset 0, because the writer never leaves the offset out and a guess could quietly fetch the wrong page. A negative offset, on the other hand, is passed through, since the writer applies no bound to it and reading should not be stricter than writing.

Some state cannot be recovered, and the documentation should admit it. withLimit, addSearchBox and searchType are not among the parameters, so the new object has their defaults. searchFilter is not in the URI either, and it starts equal to the query, as it does for any object made by the constructor with arguments. Adding these to the URI would widen the contract with the provider for no benefit to the search itself. The class comment also needs a sentence on the new direction, since it currently describes only the building side.

Tests should pin the round trip on the URI first: build, read, build again, and compare the two for equality, with and without startTime and init, and with a query that holds a space, an ampersand, a plus sign and non-ASCII letters. Then come the refusals: null arguments, another account's key, another authority, an opaque URI, each required parameter missing, an offset that is not a number, and mailbox -1. One more case should compare a built URI with a fixed string, so that a slip in a constant cannot pass by being wrong in both directions. Uri is a platform class, so these probably have to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * provider's uisearch path. The constructor or setters fill the fields, and computeRemoteSearchUri
  * reads them to build the request. isValid tests the same account and mailbox condition that makes
  * that method return null. clear puts the object back into that empty, invalid state so it can be
- * reused.
+ * reused. fromRemoteSearchUri goes the other way and reads such a URI back into a new object; both
+ * directions share the parameter names declared first in the class.
  */
 package com.norvavio.multiwindow.search;
 
@@ -12,6 +13,23 @@
 import com.android.email.providers.Account;
 
 public class RemoteSearchVariable {
+
+    /**
+     * The account key follows directly after this prefix.
+     */
+    private static final String SEARCH_URI_PREFIX = "content://com.android.email.provider/uisearch/";
+
+    /**
+     * Query parameter names of the search URI, used both to write it and to read it back. The
+     * provider reads the same names, so their text must not change.
+     */
+    private static final String PARAM_QUERY = "query";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_INIT = "init";
+    private static final String PARAM_MAILBOX_ID = "mailboxId";
+    private static final String PARAM_SEARCHTYPE = "searchtype";
+    private static final String PARAM_REQ_TIME = "reqTime";
 
     private Account account;
 
@@ -168,29 +186,83 @@
         if(account == null || mailboxId == -1){
             return null;
         }
-       Uri.Builder uri = Uri.parse("content://com.android.email.provider/uisearch/" + account.getAccountKey()).buildUpon();
-        uri.appendQueryParameter("query", query);
-
-        uri.appendQueryParameter("offset", String.valueOf(offset));
+        Uri.Builder uri = accountSearchUri(account).buildUpon();
+        uri.appendQueryParameter(PARAM_QUERY, query);
+
+        uri.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
 
         if(startTime != null){
-            uri.appendQueryParameter("startTime", startTime);
+            uri.appendQueryParameter(PARAM_START_TIME, startTime);
         }
 
         // The init flag is signalled only by the parameter's presence, with the fixed value
         // "init"; when false the parameter is left out rather than sent as false.
         if(init){
-            uri.appendQueryParameter("init", "init");
-        }
-
-        uri.appendQueryParameter("mailboxId", String.valueOf(mailboxId));
-
-        uri.appendQueryParameter("searchtype", searchtype);
-
-        uri.appendQueryParameter("reqTime", reqTime);
+            uri.appendQueryParameter(PARAM_INIT, "init");
+        }
+
+        uri.appendQueryParameter(PARAM_MAILBOX_ID, String.valueOf(mailboxId));
+
+        uri.appendQueryParameter(PARAM_SEARCHTYPE, searchtype);
+
+        uri.appendQueryParameter(PARAM_REQ_TIME, reqTime);
 
         return uri.build();
 
+    }
+
+    /**
+     * Reads a URI made by computeRemoteSearchUri back into a new object, which builds an equal URI
+     * again. Returns null if the URI belongs to another account, lacks a parameter that is always
+     * written, or holds a malformed number or no mailbox.
+     *
+     * A text that was null when the URI was built comes back as "null", because that is what the
+     * URI holds. withLimit, addSearchBox and searchType are not part of the URI and keep their
+     * defaults; searchFilter starts equal to the query.
+     */
+    public static RemoteSearchVariable fromRemoteSearchUri(Uri uri, Account account) {
+        if(uri == null || account == null || !isSearchUriOf(uri, account)){
+            return null;
+        }
+
+        String query = uri.getQueryParameter(PARAM_QUERY);
+        String searchtype = uri.getQueryParameter(PARAM_SEARCHTYPE);
+        String reqTime = uri.getQueryParameter(PARAM_REQ_TIME);
+        if(query == null || searchtype == null || reqTime == null){
+            return null;
+        }
+
+        long mailboxId;
+        int offset;
+        try {
+            mailboxId = Long.parseLong(uri.getQueryParameter(PARAM_MAILBOX_ID));
+            offset = Integer.parseInt(uri.getQueryParameter(PARAM_OFFSET));
+        } catch (NumberFormatException e) {
+            // Parsing null throws this too, so a missing number also ends here.
+            return null;
+        }
+
+        // These two are written only when set, so their absence is a value of its own.
+        String startTime = uri.getQueryParameter(PARAM_START_TIME);
+        boolean init = uri.getQueryParameter(PARAM_INIT) != null;
+
+        RemoteSearchVariable search = new RemoteSearchVariable(account, mailboxId, query, offset,
+                reqTime, init, searchtype, startTime);
+        return search.isValid() ? search : null;
+    }
+
+    private static Uri accountSearchUri(Account account) {
+        return Uri.parse(SEARCH_URI_PREFIX + account.getAccountKey());
+    }
+
+    /**
+     * Also false for opaque URIs, whose query parameters cannot be read.
+     */
+    private static boolean isSearchUriOf(Uri uri, Account account) {
+        Uri expected = accountSearchUri(account);
+        return expected.getScheme().equals(uri.getScheme())
+                && expected.getAuthority().equals(uri.getAuthority())
+                && expected.getPath().equals(uri.getPath());
     }
 
     public boolean isValid(){
